The tests check that toggle and background-sound choices are written to the config files, but never that a fresh start reads them back. Settings that persist yet come back wrong after relaunch would go unnoticed, so both round trips should be covered.

Two tests cover saved toggles. `toggleClickSavesConfig` clicks the rnn toggle and checks the file: nc=0, rnn=1, and the AppData and ProgramData copies match. `backgroundSoundTogglesSaveAndShowOnReopen` ends by turning off the last sound and checking that bgSound is "0" in the AppData copy. Neither test restarts the program. Only `startShowsSavedLanguageAndConfig` checks that startup reads the config, and its files are written by hand rather than by the program. So a difference between what the program writes and what it reads back would not fail any test.

I will extend both tests with a restart instead of writing new ones. The saved state they build up is exactly what I want to read back, and `languageChoiceRelabelsOpenWindowsAndIsSaved` already uses `closeWindows()` then `start()` for the language. I copy that pattern and its way of disturbing a static before the second start, so the start cannot pass just by leaving state alone.

In the toggle test, the restart should show rnn selected and nc not. That matches the saved nc=0, rnn=1. The test does not show what the toggles were before the click, so these could be what a fresh start shows anyway.

The sound case needs more care. `clean()` resets firecar, seabeach and bgSound to 0, and the last click saves all three as 0. If I just restarted and expected `List.of(0, 0, 0)`, a start that read nothing would still pass. So I set the three statics to 1 before `start()`, the way the language test sets the language back to English. A start that loads the config must then bring them back to `List.of(0, 0, 0)`; one that skips the config leaves `List.of(1, 1, 1)` and fails.

`startShowsSavedLanguageAndConfig` already shows that a start with a saved config assigns seabeach and bgSound, so this is probably what the program does. After `closeWindows()`, `MainTest.mv` is replaced by the new start, so the toggle assertions read the new window. No existing check is loosened.

@@ -139,6 +139,12 @@
 		assertEquals("1", saved.getProperty("rnn"));
 		// Both config copies, under AppData and ProgramData, must hold the same text.
 		assertEquals(Files.readString(appDataConfig().toPath()), Files.readString(programData("kikaGOMS_Config.txt").toPath()));
+
+		// A second start shows the saved choice again.
+		closeWindows();
+		start();
+		assertTrue(MainTest.mv.getToggleBtnForRnn().isSelected());
+		assertFalse(MainTest.mv.getToggleBtnForNc().isSelected());
 	}
 
 	@Test
@@ -214,6 +220,13 @@
 		edt(() -> MainTest.bgv.getBtnSeaBeach().doClick());
 		// Turning off the last sound clears bgSound.
 		assertEquals("0", load(appDataConfig()).getProperty("bgSound"));
+
+		// Turning the static toggles on makes the second start prove that the saved zeros are
+		// read back.
+		closeWindows();
+		MainTest.firecar = MainTest.seabeach = MainTest.bgSound = 1;
+		start();
+		assertEquals(List.of(0, 0, 0), List.of(MainTest.firecar, MainTest.seabeach, MainTest.bgSound));
 	}
 
 	@Test
